The clearance score for type-6 edge arcs has a cliff at minClearance. Any cell closer to the port than that gets a flat 0.5, while a cell just past it scores close to 1. So with a reference length of 100, a cell 2.9 units from the port scores 0.5 and one 3 units away scores 0.97. The solver sees a large reward for a move of a fraction of a unit.

Make the score continuous. Covering the port should still be penalised, but the score should rise steadily as the cell clears the port. Scores at or beyond minClearance stay as they are.

Today edgeCost works in three steps for an arc whose type code is 6. It takes a reference length, len, which is a fifth of the path length with a floor of minLength (40). It measures the clearance between the cell bounds and the port, which is 0 when the port lies inside the bounds. Then it branches. A clearance above len returns 0. A clearance below minClearance returns exactly 0.5. Anything else returns 1 - clearance/len. The field comment and the example comment before the branch both describe that flat 0.5.

The weakness is the edge of the flat band. At clearance = minClearance the linear branch gives 1 - 3/len, which is 0.97 for len 100 and 0.925 for the floor len of 40. Just below that point the result drops to 0.5.

Two consequences follow. A cell that barely grazes the port is rated no better than one sitting right on top of it. And the cost surface has a step of almost half the whole range, caused by a sub-unit shift. A local search over cell positions then either jumps past the band or stalls against it.

The penalty itself is sensible. A cell placed over the port hides where the edge meets the node, so I keep 0.5 at zero clearance. What I remove is the discontinuity. Inside the band, the score rises linearly from 0.5 at clearance 0 to the value the linear branch gives at minClearance. It then continues into the existing downward slope, so the score peaks at exactly minClearance.

I considered two other routes. The simplest would drop the band and return 1 - clearance/len everywhere. But that makes covering the port the best placement, which is clearly what the flat 0.5 was guarding against. A curved ramp is another option, but everything else in this method is piecewise linear, and a straight ramp keeps the numbers easy to check by hand.

The new branch computes the peak as 1 - minClearance/len and returns 0.5 + (peak - 0.5) * clearance/minClearance. Because len is never below 40, the peak is never below 0.925. The ramp therefore always rises, and the result stays within 0 to 1 as the class header promises. A port inside the cell still takes clearance 0 and still scores 0.5.

The clearance > len test comes first and is unchanged. The band cannot overlap it, because len is at least 40 and minClearance is 3. The else branch is untouched, so every clearance from minClearance up to len scores exactly as before. Only clearances strictly between 0 and minClearance change, and callers that hand this function to a solver will see higher scores there.

Some worked values with len 100:
- Clearance 2 gives 0.5 today and 0.5 + 0.47 × 2/3 ≈ 0.813 after the change.
- Clearance 2.99 moves from 0.5 to about 0.968, against 0.97 at clearance 3. The gap is now continuous instead of a jump of 0.47.
- Clearance 0 stays at 0.5, and clearance 25 stays at 0.75.

With the floor len of 40, clearance 2 moves from 0.5 to 0.5 + 0.425 × 2/3 ≈ 0.783.

Several comments become false once the branch changes. The minClearance field comment speaks of a flat 0.5. The example comment says clearance 2 scores 0.5 and that the score is near 1 "just above minClearance". The class header says only that arc cells are rated by closeness to the port. The edgeCost comment mentions only the type-6 rule, so I extend it with the shape of the score. All of these need to describe the ramp and the peak at minClearance.

A test should check four things:
- A port inside the cell scores 0.5.
- The score just below and at minClearance agree to within a small epsilon.
- The score increases across the band.
- Clearances of 25 and 150 with len 100 still give 0.75 and 0.

@@ -1,6 +1,8 @@
 /*
  * Scores layout cells, with results from 0 to 1. A cell owned by an edge arc is rated by how close
- * it sits to that edge's port. A cell owned by a label whose model is an EdgeTypeMarker is rated
+ * it sits to that edge's port, peaking just clear of it; a cell covering the port is penalised, but
+ * the score changes continuously with the clearance. A cell owned by a label whose model is an
+ * EdgeTypeMarker is rated
  * by how closely its candidate edge type matches the value the label held when this object was
  * built. The constructor indexes those labels once from every node of the graph, so measure only
  * recognises labels that existed at that point. Any case not covered scores 0.
@@ -17,7 +19,9 @@
      */
     public final double minLength = 40;
     /**
-     * A clearance below this, including a port inside the cell, gets a flat 0.5 in edgeCost.
+     * Below this clearance, including a port inside the cell, edgeCost ramps linearly from 0.5 at
+     * zero clearance up to the score it gives at exactly this clearance, so the score has no jump
+     * here.
      */
     public final double minClearance = 3;
 
@@ -98,7 +102,9 @@
     }
     
     /**
-     * Only edges whose type code is 6 are rated; all others score 0.
+     * Only edges whose type code is 6 are rated; all others score 0. The score is 0.5 at zero
+     * clearance, rises to its peak at minClearance and then falls linearly to 0 at the reference
+     * length.
      */
     private double edgeCost(LayoutGraph diagram1, Cell cell)
     {
@@ -130,13 +136,17 @@
 	            min = Math.min(min, segmentDistance(new Line3(point_bl, point_br), port));	            
 	            clearance = min;
 	        }
-	        // With len 100, clearance 150 scores 0, clearance 2 scores 0.5, and clearance 25
-	        // scores 0.75; just above minClearance the score is near 1 and falls linearly to 0 at
-	        // len.
+	        // With len 100, clearance 150 scores 0, clearance 0 scores 0.5, clearance 2 about
+	        // 0.813, clearance 3 scores 0.97 and clearance 25 scores 0.75; the score peaks at
+	        // minClearance and falls linearly to 0 at len.
 	        if (clearance > len) {
 	            return 0;
 	        } else if(clearance < minClearance) {
-				return 0.5;
+				// Covering or grazing the port is penalised, but the score rises linearly from
+				// 0.5 at zero clearance to the value the branch below gives at minClearance, so
+				// there is no jump at that boundary.
+				double peak = 1 - (minClearance / len);
+				return 0.5 + (peak - 0.5) * (clearance / minClearance);
 	        } else {
 				return 1 - (clearance / len);
 			}
